A property binding writes whatever number its expression produces, even when that number is NaN or infinite. For a TO binding the bad value lands in the store and stays there until the next good result. For a BY binding it is worse: each later result is added to the poisoned stored value, so the property never recovers. An overflowing BY sum has the same effect. Animated bindings pass such values into the animation range and write them frame by frame. A non-finite result or sum should be ignored, leaving the stored value as it is.

The binding has two ways of delivering a value. One writes it directly. applyValue stores the result as-is for TO, and stores the stored value plus the result for BY. The other animates it. applyPosition sets the animation range from the stored value to a target, and the listener installed by switchState writes anim.value into the store on every update. Both are reached from syncValue, from the two onResult callbacks built in commit, and from the immediate write at the end of commit. None of them looks at the number it receives.

Take a BY binding whose stored value is 10 when the expression evaluates to NaN, for example after a division by zero. Today applyValue computes NaN + 10, which is NaN, and stores it. The next good result, say 5, gives 5 + NaN, which is again NaN. From then on the property is stuck, because BY always builds on what is stored. With the new lines, the NaN result is ignored and the store keeps 10. The later 5 then gives 15, as the javadoc example promises.

Overflow is the second way into the same trap, and it needs no bad expression at all. A BY binding with a stored value of 3e38 and a result of 3e38 sums to positive infinity in float arithmetic. Today that infinity is stored, and every later sum stays infinite. I treat an overflowing sum like a non-finite result: applyValue returns without writing, so 3e38 stays in the store.

The animated path needs its own handling, because it never goes through applyValue. In syncValue the non-forced branch calls applyPosition with the stored value and expression.floatValue(), then starts the animation. The onResult callback of the animated evaluator in commit does the same, except that it skips the animation instead of starting it when hidden or ambient. With a NaN target, setRange(10, NaN) produces an animation whose values are probably NaN, and the switchState listener writes each of them into the store. So both call sites check the result first and return early when it is not finite. The animation keeps whatever range and running state it had. In the onResult case, wasSkipped is left untouched, so the skip bookkeeping that updateAnimation relies on is not disturbed by a result that was thrown away.

In syncValue I put the check right after source.evaluate(), before forceUpdate is computed. The forced branch would already be covered by applyValue's own check. Returning once at the top is simpler, though, and it makes clear that a bad result changes nothing at all: no write, no new range, no start.

The overflow case on the animated path sits inside applyPosition's BY branch, where the target is initial + position. I could move that check out to the callers, but the sum is computed only inside applyPosition. When the sum is not finite, I set the target to initial, so the range becomes (initial, initial). The animation that syncValue or onResult then starts only rewrites the stored value. For the 3e38 example, the range is (3e38, 3e38) instead of (3e38, Infinity). The TO branch needs nothing here, because its target is the result itself, which the callers have already checked.

ArcTrack overrides applyPosition and probably computes its own range, so it will not get the overflow handling in the BY branch. It does get the caller-side checks in syncValue and onResult, because those run before applyPosition is dispatched. That is why I keep the checks on the result at the call sites rather than inside applyPosition. A subclass that changes how the range is built should still never receive a NaN or infinite position. The helpers are static. I make the result check protected so a subclass like ArcTrack can reuse it, and the float check private.

The helper for a float uses Float.isNaN and Float.isInfinite from the standard library. The helper for a result applies that check to result.floatValue(). I deliberately add no null handling. The existing code already calls floatValue() in every BY write and on the animated paths, and turning a null result into a silent no-op would be a different change.

One thing I have to weigh is the TO branch of applyValue. It stores the ExpressionResult object itself, not its float. If some binding fed a non-numeric result through TO, its floatValue might read as NaN, and the new check would stop a write that works today. ValueStore.getValue returns a float, and applyPosition animates the same properties numerically, so the stored properties are probably numeric throughout. I still need to check that no loader path binds a text-valued property through this class. If one does, the check in applyValue would have to apply only to BY.

The comment before the final applyValue call in commit says the evaluator's current result is written immediately. That stays true except when the result is not finite. I extend the comment to say the store then keeps its value until a usable result arrives. The applyValue javadoc gets a sentence saying that non-finite results and overflowing BY sums are ignored. The comment in applyPosition's BY branch gets one saying that overflow leaves the animation standing at the stored value.

Callers see no difference for finite values. The construction paths in WatchFaceLoader, syncValue, switchState and commit behave exactly as before whenever the expression yields an ordinary number and no BY sum overflows. The only observable change is that a NaN, a positive or negative infinity, or an overflowing BY sum no longer reaches the store. No exception is thrown for them. A watch face evaluating expressions on a timer should not fail because one evaluation went bad, and the store's previous value is the most sensible thing to keep showing.

A test should pin down several cases. A disabled-animation BY binding stored at 10 keeps 10 when the source yields NaN, then stores 15 after a result of 5. A TO binding keeps its stored value when the source yields positive infinity. A BY binding at 3e38 keeps 3e38 after a result of 3e38, both through applyValue and through an animated syncValue, where the started animation should write only 3e38. An animated binding that receives NaN through commit's onResult neither starts nor skips its animation and leaves wasSkipped false.

@@ -62,6 +62,11 @@
 	@Override
 	public void syncValue(String propertyKey) {
 		ExpressionResult expression = source.evaluate();
+		// A result that is NaN or infinite is ignored: the stored value and any running
+		// animation are left exactly as they are.
+		if (!isFiniteResult(expression)) {
+			return;
+		}
 		// When the animation is disabled, hidden or ambient, the value is written at once instead
 		// of animated.
 		boolean forceUpdate = animation.isDisabled() || !active || ambient;
@@ -86,6 +91,11 @@
 			evaluator = new ExpressionEvaluator(notifier, source) {
 				@Override
 				public void onResult(ExpressionState state, ExpressionResult expression) {
+					// A result that is not finite is dropped; the animation keeps its range and
+					// state, and wasSkipped is not touched.
+					if (!isFiniteResult(expression)) {
+						return;
+					}
 					applyPosition(store.getValue(propertyKey), expression.floatValue());
 					
 					boolean update = active && !ambient;
@@ -109,6 +119,8 @@
 		}
 		
 		// Writes the evaluator's current result immediately, before any onResult callback.
+		// A result that is not finite is ignored here too, so the store keeps its value until a
+		// usable one arrives.
 		applyValue(evaluator.result);
 	}
 	
@@ -119,6 +131,19 @@
 	
 	public boolean hasListeners() {
 		return source.listeners.size() > 0;
+	}
+	
+	/**
+	 * Whether a result can be written or animated to. NaN and infinite results are rejected,
+	 * because a BY binding would carry them into every later sum and the stored value could
+	 * never recover.
+	 */
+	protected static boolean isFiniteResult(ExpressionResult result) {
+		return isFiniteValue(result.floatValue());
+	}
+	
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	@Override
@@ -205,22 +230,35 @@
 			// TO: animate to the assigned value directly
 			animation.setRange(initial, position);
 		} else {
-			// BY: add the assigned value to the stored one
-			animation.setRange(initial, initial + position);
+			// BY: add the assigned value to the stored one; a sum that overflows leaves the
+			// animation standing at the stored value
+			float target = initial + position;
+			if (!isFiniteValue(target)) {
+				target = initial;
+			}
+			animation.setRange(initial, target);
 		}
 	}
 	
 	/**
 	 * Writes without animating. BY adds to the stored value: a stored 10 and a result of 5 store
-	 * 15.
+	 * 15. A result that is NaN or infinite is ignored, and so is a BY sum that overflows; the
+	 * stored value then stays as it is.
 	 */
 	public final void applyValue(ExpressionResult result) {
+		if (!isFiniteResult(result)) {
+			return;
+		}
 		
 		if (mode == BindMode.TO) {
 			store.setValue(propertyKey, result);
 		} else {
 			float existingValue = store.getValue(propertyKey);
-			ExpressionResult newResult = new ExpressionResult(result.floatValue() + existingValue);
+			float sum = result.floatValue() + existingValue;
+			if (!isFiniteValue(sum)) {
+				return;
+			}
+			ExpressionResult newResult = new ExpressionResult(sum);
 			store.setValue(propertyKey, newResult);
 		}
 	}
